The detail screen applies a tab navigation request unreliably while it opens. If the first set of sections does not yet include the requested tab, the request is lost, and the tab never opens even when later sections bring it. If the sections are already there, the same request can be applied twice.

A request should wait until its tab exists and then be applied exactly once. A newer request should replace a waiting one, and an empty one should cancel it. Moving to another item with the up or down button should also drop it.

The screen has two separate places that apply a navigation request, and they do not know about each other. The section subscription reads `presenter.internalNavigation().value` on the first tab update and passes it to `onNavigationRequest`. Further down, a separate subscription to `internalNavigation()` passes every non-null request to the same function. The flag `initialNavigationDone` controls only the first of these two places.

The first fault is that the flag records the wrong fact. It becomes true after the first section emission, whether or not the request reached a tab. `onNavigationRequest` ignores any index that does not satisfy `count > request.tabIndex && request.tabIndex >= 0`, and it returns nothing that would tell the caller so. If the first emission carries too few sections, the only initial attempt is used up on a tab that does not exist yet.

Take a request with `tabIndex` 2, a first emission with one section and a second emission with three. At present the first emission evaluates `1 > 2`, nothing is selected, and `initialNavigationDone` becomes true. The second emission would satisfy `3 > 2`, but the block is skipped because the flag is already set. Unless the presenter emits the request again, the user stays on whichever tab the pager shows.

The second fault is the opposite one. `internalNavigation()` exposes a current `value`, so it is probably a `BehaviorSubject`, which replays that value to each new subscriber. When sections are already available as `onCreate` subscribes, their delivery is queued on the main thread first and the replayed request second. With three tabs and `tabIndex` 1, the section block applies the request, and then the navigation subscription applies the same request again. Selecting a tab twice is mostly harmless, but the request is also forwarded to the tab, which may then repeat whatever action it starts.

Both faults disappear if the activity remembers the request itself rather than the fact that a first update took place. I replace the flag with `pendingNavigation`, which holds the latest request that has not reached its tab. A private function, `deliverPendingNavigation`, becomes the one route by which the two streams hand over a request. It returns early when nothing is waiting, when there is no adapter, or when `tabIndex` is not below the tab count. Otherwise it clears the field and calls `onNavigationRequest`.

With the first example, the new check finds `2 >= 1` after the first emission and leaves the request waiting. After the second emission `2 >= 3` is false, so the field is cleared and tab 2 is selected. With the second example, the request with `tabIndex` 1 is handed over once, and no later section emission finds anything left to deliver.

A smaller fix would be to set `initialNavigationDone` only once the index fits. That would cure the lost request, but the replayed value would still be applied a second time. Comparing each request with the last one delivered would hide the replay, but it would also swallow a deliberate repeat of the same request later on. Holding one waiting request covers both faults without having to guess whether two requests are the same.

The order of the subscriptions matters as well. I move the navigation subscription ahead of the section subscription, so that a replayed request is queued on the main thread before any section emission and is already waiting when the first tabs arrive. In the opposite order the first tabs could be set up before the request is known, and the requested tab would only be selected by a separate main-thread message afterwards. The new order depends on the replay, because the section block no longer reads `value` directly. It is therefore worth confirming that `internalNavigation()` really does replay its current value.

An emission whose `value` is null now empties the field. This matches what the first tab update does today, since it reads the current value and does nothing when that is null. A newer request overwrites an older one in the same way. A negative index must not wait forever: -1 is never `>=` the tab count, so the request is taken out of the field and then ignored by the existing range check in `onNavigationRequest`.

Letting a request wait does introduce one new risk. If its tab never appears for the current item, the request could still be there when the user moves to another item, and it could then open a tab nobody asked for on that item. The listeners of `btnNavDown` and `btnNavUp` therefore clear the field before they call the presenter. Clearing first is safe even if the presenter emits a new request during that call, because `observeOn` delivers the new request in a later main-thread message, after the field has been cleared.

For other code, `onNavigationRequest` keeps its signature and its range check, so a direct call with an index that is out of range is still ignored and does not wait. Only its comment changes, to say where waiting happens. `DetailOrientationListener` calls `hasActiveWebTab` and `applyOrientation`, and `DetailRouter` reads the selected index from the presenter. None of these members changes. In the section subscription, delivery stays after the orientation check and before the visible flag is reset, exactly where the initial request is applied today.

A test should drive both streams with subjects and count how often a tab that implements `ActionHandler` receives the request. It should cover sections that are present from the start, sections that arrive late, and a first emission that is too short, and it should expect exactly one delivery in each case. Further cases should check that a null emission cancels a waiting request, that a newer request replaces an older one, and that a click on either button discards a waiting request. A last case should send the same request twice once its tab exists and expect two deliveries, so that nobody later adds filtering of repeats by accident.

@@ -77,7 +77,11 @@
 	var tabbedViewHandler: SectionPagerAdapter? = null
 	private var orientationListener:OrientationEventListener? = null
 
-	private var initialNavigationDone = false
+	/**
+	 * The latest navigation request that has not reached its tab yet, or null when none is waiting.
+	 * It is only touched on the main thread.
+	 */
+	private var pendingNavigation: DetailInternalNavigationRequest? = null
 
 	private var viewPager: OperateViewPager? = null
 	/**
@@ -85,6 +89,29 @@
 	 * portrait after setting the strip to 0.
 	 */
 	private var tabStripHeight : Int = 0
+
+	/**
+	 * Hands the waiting navigation request over once the tab it names exists. Until then the
+	 * request is kept for the next set of sections.
+	 */
+	private fun deliverPendingNavigation() {
+		val request = pendingNavigation ?: return
+		val tabCount = tabbedViewHandler?.count ?: return
+
+		// For example, a request for index 2 waits while there are 0, 1 or 2 tabs, and is
+		// delivered as soon as there are 3.
+		if(request.tabIndex >= tabCount) {
+			return
+		}
+
+		// The field is cleared before the call, so that later sections do not deliver the same
+		// request again.
+		pendingNavigation = null
+
+		// A negative index never becomes valid, so it does not wait. onNavigationRequest
+		// ignores it.
+		onNavigationRequest(request)
+	}
 
 	/**
 	 * Selects the requested tab and forwards the request to it
@@ -92,7 +119,8 @@
 	fun onNavigationRequest(request: DetailInternalNavigationRequest) {
 		tabbedViewHandler?.apply {
 			// Indices outside 0 until count are ignored. For example, with 3 tabs, index 3 or -1
-			// selects nothing.
+			// selects nothing. Waiting for a tab that is still to come is left to
+			// deliverPendingNavigation.
 			if(count > request.tabIndex && request.tabIndex >= 0) {
 				selectTab(request.tabIndex)
 
@@ -221,6 +249,14 @@
 
 		// The adapter is created before the section subscription, because every emission needs it.
 		tabbedViewHandler = SectionPagerAdapter(supportFragmentManager, injector, viewPager, container)
+
+		// Navigation is subscribed before the sections, so that a request which is already current
+		// is waiting when the first tabs arrive. Each emission replaces the waiting request, and an
+		// emission with a null value withdraws it.
+		presenter.internalNavigation().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
+			pendingNavigation = (it as NullableSubjectDetailRequest).value
+			deliverPendingNavigation()
+		}.addTo(disposables)
 
 		// Each emitted set of sections replaces the tabs on the main thread.
 		presenter.sectionDefinition().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
@@ -244,20 +280,9 @@
 				}
 			}
 
-			// On the first tab update, apply any pending navigation request
-			// to initialize the page.
-			if(!initialNavigationDone) {
-				// On the first tab update only, the subject's current value is read. A request
-				// emitted before any tabs existed still opens its tab.
-				val request = presenter.internalNavigation().value as NullableSubjectDetailRequest?
-				request?.let {
-					it.value?.let { detailRequest ->
-						onNavigationRequest(detailRequest)
-					}
-				}
-
-				initialNavigationDone = true
-			}
+			// These sections may be the first to include the tab that a waiting request names, so
+			// every tab update tries to deliver it.
+			deliverPendingNavigation()
 
 			// The presenter's visible flag is reset to false after every tab update.
 			presenter.observeVisible().set(false)
@@ -265,12 +290,16 @@
 
 		btnNavDown?.apply {
 			setOnClickListener {
+				// A request that is still waiting was meant for the item being left.
+				pendingNavigation = null
 				presenter.navigateDown()
 			}
 		}
 
 		btnNavUp?.apply {
 			setOnClickListener {
+				// As above, a waiting request does not carry over to the other item.
+				pendingNavigation = null
 				presenter.navigateUp()
 			}
 		}
@@ -281,14 +310,6 @@
 			}
 		}
 
-
-		// Later requests are handled on the main thread, and requests with a null value are
-		// skipped.
-		presenter.internalNavigation().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
-			(it as NullableSubjectDetailRequest).value?.let {
-				onNavigationRequest(it)
-			}
-		}.addTo(disposables)
 
 		presenter.navigateDownEnabled().subscribe { value ->
 				// Set the button state and active state
